The social item binding keeps its state under a lock only halfway. The dirty flag is locked, but the item itself is written and read outside the lock. A binding pass checks the item for null and then reads it a second time for its image. A tap reads it twice as well. If a new item, or null, arrives between those reads, the pass can load the wrong item or fail. The item and the flag should change together in one guarded step, and each pass or tap should read one consistent item. Nothing callers rely on should change.

Today this binding tracks its state in two ways. The `dirty` flag is only touched inside `synchronized (this)` blocks. There are three of them: one in `invalidateAll`, one in `hasPendingBindings` and one at the top of `executeBindings`. `model`, which the flag exists to describe, is a plain field. `setModel` assigns it outside any lock and then calls `invalidateAll`. `executeBindings` clears the flag under the lock, leaves the block, and reads `model` twice: once for the null check and once for `model.getImage()`.

That split is the awkward part. The comment in `executeBindings` explains the ordering: the flag is cleared before the item is read, so a later `setModel` dirties the binding again. That reasoning only holds if the field read is consistent with the flag, and nothing makes it so. Suppose `setModel(null)` runs on another thread after the null check but before `getImage()`. The pass then dereferences null. Suppose instead `setModel(b)` lands between the two reads. The pass decides based on one item and loads the other. Rebinds usually run on the main thread, but `invalidateAll` and `requestRebind` are meant to be callable from anywhere. The flag's own locking shows the class was written with that in mind.

The tap handler has the same shape. It tests `clickListener != null && model != null` and then reads both fields again to call `openLink`. A change between the test and the call can pass null to `openLink`, or call a handler that has just been replaced.

I want one rule: `model` and `dirty` are guarded by the same lock, and every state transition happens in a single locked step. `setModel` writes the item and raises the flag in one block, then asks for a rebind. `executeBindings` clears the flag and takes the item into a local in one block, then works only with that local. `getModel` reads under the lock. The tap handler reads each field once into a local, through `getModel` for the item, and tests and uses those locals. The duplicated reads go away, and so does the reliance on the comment's careful ordering. The state machine becomes two atomic operations, one for "set and mark" and one for "clear and take".

One alternative keeps `setModel` calling `invalidateAll` and only wraps the assignment in its own block. That works, but it keeps two lock acquisitions for one logical change. It can also schedule a redundant pass when a pass slips in between them. Folding the flag into the same block as the assignment is simpler to reason about, and it costs one extra `requestRebind()` call beside the block. `invalidateAll` stays as it is, because it is still the way to force a pass without changing the item. `hasPendingBindings` already reads the flag under the lock and needs nothing.

Another alternative marks `model` volatile. That fixes visibility, but it does not make the check and the use in `executeBindings` read the same value, and it does not tie the item to the flag. Snapshotting into a local is what fixes the double read. Once there is a lock around the flag anyway, taking the snapshot inside it is free.

I leave `type` and `clickListener` as plain fields. `type` is never read on screen. `clickListener` is only read by the tap handler and its getter, and once that handler copies it into a local, the single read is enough. The tap still goes to whichever handler is set at the moment of the tap, as the header promises. Making the handler's read consistent does not need the binding lock. Putting it under the lock would widen the change for no gain.

Take a concrete sequence. The adapter sets `model = a` and then `clickListener = UrlLinkHandler(context)`. Under the present lines, the next pass sees `dirty` true, clears it, sees `model` is `a`, and calls `ImageLoader.loadImage(imgSocial, a.getImage(), null)`. Under the new lines the pass takes `item = a` while clearing the flag and makes the same call. So the ordinary path gives exactly the same result. A tap after that calls `openLink(v, a)` in both versions.

Now the racy case. A pass is running for `a`, and another thread calls `setModel(null)` right after the pass's null check. Today `model.getImage()` runs on null and throws inside the binding pass. With the new lines, the pass already holds `item = a` and loads `a`'s image. The `setModel(null)` block sets `dirty` back to true and requests a rebind. The next pass takes `item = null` and, as documented, leaves the icon untouched. Nothing throws, and the final state matches what the code promises for a null item.

Some things must not move. The getters and setters keep their names and signatures, so the adapter's Kotlin property assignments still compile and behave the same. The constructor and `inflate` are unchanged, so the mapper's construction call is unaffected. A null item still leaves any earlier image in place. I keep that comment word for word, because changing that behaviour is a separate decision. A tap with no handler or no item is still dropped.

Several comments need care. The file header should say that the item and the flag share one lock. The `dirty` field comment should say the same. The `executeBindings` comment about clearing before reading becomes false as written, so it must describe the combined step instead. The constructor comment, "Both fields are read when the tap happens", stays true, since each is now read exactly once at that moment.

A test should pin down several things. Setting an item and running pending bindings loads that item's image once. `hasPendingBindings` is true after `setModel` and false after the pass. Calling `setModel` again after a pass makes it true again. A tap with both the handler and the item set calls `openLink` with that item, and a tap missing either one calls nothing. For the race, a test can have a stub `SocialItem` whose `getImage` calls `setModel(null)` on the binding. It should then assert that the pass does not throw and that the binding reports pending bindings afterwards.

@@ -2,7 +2,9 @@
  * Holds one social item's icon. setModel stores the item and invalidates, and the next binding
  * pass loads the item's image into the icon through ImageLoader. type and clickListener are plain
  * fields that start no rebind. The icon's tap listener is attached once in the constructor and
- * reads clickListener and model at the moment of the tap.
+ * reads clickListener and model at the moment of the tap. model and the dirty flag are guarded
+ * together by the binding's lock: setModel writes the item and marks it dirty in one step, and a
+ * binding pass clears the flag and takes the item in one step, then works only with that item.
  */
 package lorvilia.opencart.mobikul.binding;
 
@@ -27,13 +29,16 @@
 public class SocialItemBinding extends ViewDataBinding {
     public final ImageView imgSocial;
 
+    /**
+     * Guarded by this, together with dirty. Read it through getModel outside the binding pass.
+     */
     private SocialItem model;
     private int type;
     private UrlLinkHandler clickListener;
 
     /**
      * Starts false, and the constructor does not invalidate. Nothing is bound until setModel or
-     * invalidateAll is called.
+     * invalidateAll is called. Guarded by this, together with model.
      */
     private boolean dirty;
 
@@ -43,8 +48,10 @@
         // Both fields are read when the tap happens. The tap is dropped unless a listener and a
         // model are both set.
         imgSocial.setOnClickListener(v -> {
-            if (clickListener != null && model != null) {
-                clickListener.openLink(v, model);
+            UrlLinkHandler listener = clickListener;
+            SocialItem item = getModel();
+            if (listener != null && item != null) {
+                listener.openLink(v, item);
             }
         });
         setRootTag(root);
@@ -55,12 +62,20 @@
     }
 
     public SocialItem getModel() {
-        return model;
+        synchronized (this) {
+            return model;
+        }
     }
 
+    /**
+     * Stores the item and marks the binding dirty under one lock, then asks for a rebind.
+     */
     public void setModel(SocialItem model) {
-        this.model = model;
-        invalidateAll();
+        synchronized (this) {
+            this.model = model;
+            dirty = true;
+        }
+        requestRebind();
     }
 
     public int getType() {
@@ -99,13 +114,16 @@
 
     @Override
     protected void executeBindings() {
-        // Cleared before reading model, so a setModel during the pass marks it dirty again.
+        // The flag is cleared and the item taken in one step, so a setModel after this point
+        // marks the binding dirty again and its item is loaded by the next pass.
+        SocialItem item;
         synchronized (this) {
             dirty = false;
+            item = model;
         }
         // A null model leaves the icon as it is, including any image loaded for an earlier item.
-        if (model != null) {
-            ImageLoader.loadImage(imgSocial, model.getImage(), null);
+        if (item != null) {
+            ImageLoader.loadImage(imgSocial, item.getImage(), null);
         }
     }
 
